The sign-in tests can pass for the wrong reason. The password test accepts a login or default-shop request found anywhere in the backend's call log, even one made before sign-in. The empty-phone test compares the log without waiting for pending work, so a late request goes unnoticed, and the SMS test reads its code just as early. The wrong-password test never looks at requests, and the empty-phone test never checks that the screen stays open. Each check should judge only what the sign-in attempt itself caused, once that has settled, and failures should say what was logged.

The tests use the backend's call log as evidence, but they read it too broadly in one place and too early in another. The password test asks whether `backend.calls()` contains the login and default-shop entries. That is a question about the whole log, while the comment above it makes a claim about reaching home. The empty-phone test does compare against a count taken beforehand, but it takes both readings without letting outstanding work run.

For the password test, suppose the log already holds `GET v2/Shop/getDefaultShop` when the sign-in screen appears, because some start-up path asks for it. Sign-in then adds only `POST v2/Passport/login`. Under the present lines both `contains` calls return true and the test passes, although the lookup it wants to prove never follows the login. If I note a length of 1 before signing in and look only at what comes after, the list is just the login entry, and the default-shop assertion fails as it should. I don't know that start-up makes such a request today; the point is that the test could not tell.

For the empty-phone test, suppose the log has two entries when the count is taken and the screen wrongly sends a login from a background thread. If that request has not arrived when the second size is read, the comparison is 2 against 2 and passes. With `idle()` in between, the late entry has its chance to land, and the calls since the mark are a list holding the login instead of an empty one. The wrong-password test already calls `idle()` between the tap and its toast check, so the file itself treats that as the way to let a sign-in attempt finish. `signInByPassword` may do some waiting of its own, which would still have to be checked, but the test should not lean on that.

The first reading needs the same care. If a request from launch is still under way when the count is taken, it lands after the mark and is blamed on the sign-in attempt. That could fail the empty-phone test for no good reason, or satisfy the password test falsely. So the mark is taken after an `idle()`, in a small helper called `settledCallCount`, and all three tests that inspect the log go through it.

I considered clearing the log before signing in, but nothing in these lines shows that the backend offers that, and wiping shared state is heavier than remembering a position. I also considered simply counting entries in the password test, but a count says nothing about which requests were made. A `callsSince` helper that returns the tail of the log keeps the exact entry strings and serves positive and negative checks alike. It copies the log into an `ArrayList` first, so the tail is a fixed snapshot even if `calls()` hands out a live list. This relies on the log being an ordered collection of strings that only grows, which is what a call log probably is.

The wrong-password test gains the most from having that tail. Today it checks the toast, that no screen starts and that sign-in is not finishing, but it would pass equally if the app showed the message without asking the backend at all. The account exists and the password differs from the stored one, so the interesting behaviour is that the backend is asked and refuses. I want the login entry present and the default-shop entry absent, since a refused login leaves no session to look up a shop for. I don't insist that the login is the only call, because an unrelated request would not be a sign-in fault.

The SMS test has the timing weakness in another form. It taps the button that requests a code and reads the code from the backend on the very next line. If the request has not been handled yet, `smsCode` probably gives null, and that null is typed into the field, so the trouble surfaces later as a failure to reach home. Letting the tap settle and then asserting that a code exists puts the failure where the cause is. The rest of that test stays as it is, because which request an SMS sign-in uses does not follow from these lines and I won't guess an entry for it.

Both failure tests should also agree on what staying on the screen means. The wrong-password test checks `nextStarted` and `isFinishing`, while the empty-phone test checks only `nextStarted`, so a screen that closed itself without starting another would pass there. One shared assertion covers both halves for both tests, and it drops neither of the existing checks.

Failure output matters here too, since a bare `assertTrue` on `contains` says only that something was false. In the password test I put the tail of the log in the message, and in the empty-phone test I compare that tail with an empty list, so a stray request is named instead of appearing as 3 where 2 was expected. An empty list is the same condition as an unchanged count for a log that only grows, so nothing is loosened.

The new behaviour is itself test code, so the thing to pin down is that each assertion is tied to the attempt. Toast texts, accounts and phone numbers all stay the same. The one assumption to confirm by running the class is that `idle()` really waits for, or drives, the requests as the wrong-password test already appears to expect. The header comment describes how the log is used and must also cover the mark and the wrong-password check.

@@ -1,13 +1,18 @@
 /*
  * Signs in through the sign-in screen against accounts created in the backend. It covers sign-in
  * by password and by SMS code, both ending on home, and two failures that keep the screen open.
- * The call log of the backend shows which requests were made. This lets the password test check
- * for the login and default-shop calls, and the empty-phone test check that no call was made.
+ * The call log of the backend shows which requests were made. A test that reads it first lets the
+ * launch settle and notes the length of the log, so that only calls made by the sign-in attempt
+ * itself count. The password test checks for the login and default-shop calls, the wrong-password
+ * test that the login was tried and no shop looked up, and the empty-phone test that no call was
+ * made.
  */
 package com.calritia.snailshop.start;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +27,10 @@
 import org.junit.runner.RunWith;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Sign-in with phone and password, with phone and SMS code, and the errors the screen shows. */
 @RunWith(StartRunner.class)
@@ -44,12 +53,15 @@
         backend.accounts().create("13800000101", "secret101", "密码店");
         Activity signIn = launchToSignIn();
         assertEquals(SIGN_IN, name(signIn));
+        int before = settledCallCount();
         signInByPassword(signIn, "13800000101", "secret101");
         Activity home = follow(signIn);
         assertEquals(HOME, name(home));
         // Reaching home is expected to involve both the login request and the default-shop lookup.
-        assertTrue(backend.calls().contains("POST v2/Passport/login"));
-        assertTrue(backend.calls().contains("GET v2/Shop/getDefaultShop"));
+        // A call from before the sign-in would not show that, so only later ones are looked at.
+        List<String> calls = callsSince(before);
+        assertTrue("no login in " + calls, calls.contains("POST v2/Passport/login"));
+        assertTrue("no shop lookup in " + calls, calls.contains("GET v2/Shop/getDefaultShop"));
     }
 
     @Test
@@ -58,9 +70,12 @@
         Activity signIn = launchToSignIn();
         click(signIn, R.id.tv_sign_in_type);               // 验证码登录
         type(signIn, R.id.ed_sign_in_phone, "13800000102");
-        // The code exists only after this request, so it is read from the backend after the tap.
+        // The code exists only once this request is handled, so the tap settles before the code is
+        // read from the backend.
         click(signIn, R.id.tv_sign_in_getCode);
+        idle();
         String code = backend.accounts().smsCode("13800000102");
+        assertNotNull("the tap requested no SMS code", code);
         type(signIn, R.id.ed_sign_in_code, code);
         ((CheckBox) view(signIn, R.id.cb_agree)).setChecked(true);
         click(signIn, R.id.tv_sign_in);
@@ -71,23 +86,47 @@
     public void wrongPasswordShowsTheMessageAndStays() {
         backend.accounts().create("13800000103", "secret103", "错误店");
         Activity signIn = launchToSignIn();
+        int before = settledCallCount();
         signInByPassword(signIn, "13800000103", "not-the-password");
         idle();
+        // The backend judges the password, so the login goes out. Once it is refused there is no
+        // session to look up a shop for.
+        List<String> calls = callsSince(before);
+        assertTrue("no login in " + calls, calls.contains("POST v2/Passport/login"));
+        assertFalse("shop lookup in " + calls, calls.contains("GET v2/Shop/getDefaultShop"));
         // The error shows as a toast, no screen starts, and sign-in stays open.
         assertEquals("账号或密码错误", lastToast());
-        assertNull(nextStarted(signIn));
-        assertTrue(!signIn.isFinishing());
+        assertStaysOpen(signIn);
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         Activity signIn = launchToSignIn();
-        int calls = backend.calls().size();
+        int before = settledCallCount();
         signInByPassword(signIn, "", "whatever");
+        idle();
         assertEquals("请输入正确的11位手机号码", lastToast());
-        // An unchanged call count shows that the empty phone was refused before any request went
-        // out.
-        assertEquals(calls, backend.calls().size());
+        // No new call, even after pending work has run, shows that the empty phone was refused
+        // before any request went out.
+        assertEquals(Collections.emptyList(), callsSince(before));
+        assertStaysOpen(signIn);
+    }
+
+    /** Lets pending work from the launch finish, then gives the length of the call log. */
+    private int settledCallCount() {
+        idle();
+        return backend.calls().size();
+    }
+
+    /** The calls logged after the first {@code count}, as a copy that later calls do not change. */
+    private List<String> callsSince(int count) {
+        List<String> calls = new ArrayList<>(backend.calls());
+        return calls.subList(count, calls.size());
+    }
+
+    /** Checks that sign-in started no other screen and is still open itself. */
+    private static void assertStaysOpen(Activity signIn) {
         assertNull(nextStarted(signIn));
+        assertFalse(signIn.isFinishing());
     }
 }
